PortfolioMergingSourcesFragment keeps two properties for one view binding, and the non-null one looks safe to read at any time although it throws when there is no view. The fragment should hold the binding once, with its nullability plain wherever it is read. Behaviour must stay the same.

The fragment stores its view binding in `_binding` and reads it through `binding`, a getter that returns `_binding!!`. That pair pays off when many methods need a non-null binding, but here the getter has only two readers. One is `createContentView`, which assigns `_binding` and on the next line goes back through the null assertion to fetch the root of the object it has just inflated. The other is `onViewCreated`. So an extra property and a hidden `!!` serve one real read, and a reader has to open the getter to learn that `binding` can throw.

I keep a single nullable property called `binding`. `createContentView` holds the inflated object in a local, stores it and returns the local's root, so no assertion is needed there. `onViewCreated` does the only unwrapping, with `!!` written at the point of use and a short comment saying why it holds. I considered `binding?.apply` there, but that would silently skip the list and submit button setup if the binding were ever missing, whereas today that case fails loudly. Calling the generated `bind` method on the `view` argument would remove the field, but it is only right if that view is the inflated root, and the base class may well wrap it.

In the normal sequence, inflating binding B stores B and returns `B.root`, and `onViewCreated` then works on B, both now and afterwards. If `onViewCreated` ran while the reference was null, `_binding!!` throws a `NullPointerException` today and `binding!!` throws the same one. `onDestroyView` still calls super first and then clears the reference, so the old view hierarchy can still be collected.

Both properties are private, and the Dagger component only uses the fragment's class as a map key, so no caller is affected. A test should pin down that the list and submit button still work after the view is destroyed and created again on the same fragment instance.

@@ -34,12 +34,10 @@
     override lateinit var viewModel: PortfolioMergingSourcesViewModel
 
     /**
-     * Nullable backing field so the view binding can be dropped once the view is destroyed; the
-     * binding getter throws if read outside that window.
+     * Nullable so the view binding can be dropped once the view is destroyed; it is set in
+     * createContentView and null again after onDestroyView.
      */
-    private var _binding: FragmentPortfolioMergingSourcesBinding? = null
-    private val binding: FragmentPortfolioMergingSourcesBinding
-        get() = _binding!!
+    private var binding: FragmentPortfolioMergingSourcesBinding? = null
 
     /**
      * Every row has the single type SourcePortfolioViewModel and is drawn as a ToggleableButton,
@@ -53,21 +51,23 @@
         )
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
-        _binding = FragmentPortfolioMergingSourcesBinding.inflate(inflater, container, false)
-        return binding.root
+        val inflatedBinding = FragmentPortfolioMergingSourcesBinding.inflate(inflater, container, false)
+        binding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference after the view is torn down lets the old view hierarchy be
         // collected while the fragment instance lives on.
-        _binding = null
+        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.apply {
+        // createContentView has already set the binding by the time the view is created.
+        binding!!.apply {
             // The list's contents come from viewModel.portfolios, and each item is rendered
             // through itemMapper.
             sourcePortfoliosRecyclerView.bindItems(viewModel.portfolios, itemMapper)
